A ranking entry carries seven independent is_ flags, but it cannot say how many of them are set. A screen that wants to show that number has to query every flag and add the answers up itself, and can easily miss one. Let an entry report how many of its seven flags are true, leaving the existing values, the stored counts and the parsed data exactly as they are.

The class is a plain holder: its header says that it has seven is_ flags, per-flag counts plus word_cnt, and a rankNo position, all reached through plain accessors. Each flag is only available on its own, in the way setIs_fu stores one boolean and touches nothing else. The obvious per-person figure, how many of the seven are true, therefore has no home. Whoever needs it must write seven conditions outside the class, and if one is forgotten the number is merely too low, with nothing to signal the mistake. The entry owns all seven flags, so it is the right place to answer.

I want a method that starts at zero and adds one for each flag that is true. The tempting alternative is to work from the per-flag counts and treat any count above zero as a set flag. The header rules that out, because a flag and its matching count can disagree, and this question is about the flags. Storing the total in a field is no better: it would need refreshing whenever a flag changes. The ranking list is also parsed with Gson, which by default fills fields directly and would bypass any bookkeeping placed in the setters. Computing the number on each call avoids both problems, and seven boolean checks cost next to nothing.

Take an entry with is_fu and is_qi true, the other five flags false and yi_cnt at 5. Today a caller can only read those values separately; the new method returns 2, and yi_cnt has no influence on it. A newly constructed entry returns 0, since the flags start at false, and an entry with all seven true returns 7. The result always lies between 0 and 7, so there is no overflow to consider.

One limit carries over from the class: a flag that the source never supplied looks the same as a real false, so it counts as not set. The person fragment builds an entry for the current user by hand and fills in things like the word count and nickname. Its flags are probably left alone, in which case it would report 0, and a screen should not present that as a measured result. I put this in the method comment. I also leave out a get prefix, so that bean introspection does not discover an extra read-only property, and with no new field the JSON mapping stays as it is.

The header needs a correction too, because it says that fields are only read through plain accessors and that no method derives anything. Its warning about flags and counts disagreeing still holds and should remain. A test should pin down 0 for a fresh entry, 1 for each flag set alone, 7 for all of them, a drop of one when a flag is cleared again, and no change when only a count is set. The single-flag cases matter most, since they would catch a flag that was skipped or checked twice.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one person's entry in a ranking: identity and contact text, seven is_ flags,
- * per-flag counts plus word_cnt, and a rankNo position. Fields are only read and written through
- * plain accessors. No method checks, derives or links one field from another, so a flag and its
+ * per-flag counts plus word_cnt, and a rankNo position. Fields are read and written through plain
+ * accessors; the one derived value is countFlagsSet, which totals the flags that are true. No
+ * method checks a field or links a flag to its count, so a flag and its
  * matching count can disagree. Primitive fields start at 0 or false and strings at null, so a
  * value the source never supplied reads the same as a real zero or false.
  */
@@ -261,6 +262,37 @@
         this.is_fu = is_fu;
     }
 
+    /**
+     * Number of the seven is_ flags that are true, from 0 to 7. The per-flag counts play no part,
+     * and a flag the source never supplied counts as not set. There is no get prefix, so bean
+     * introspection does not see an extra property.
+     */
+    public int countFlagsSet() {
+        int cnt = 0;
+        if (is_fu) {
+            cnt++;
+        }
+        if (is_yi) {
+            cnt++;
+        }
+        if (is_xing) {
+            cnt++;
+        }
+        if (is_jiu) {
+            cnt++;
+        }
+        if (is_zai) {
+            cnt++;
+        }
+        if (is_qi) {
+            cnt++;
+        }
+        if (is_shi) {
+            cnt++;
+        }
+        return cnt;
+    }
+
     public long getLight_fasting_jz_id() {
         return light_fasting_jz_id;
     }
